On the incoming one-to-one call screen, joining the room is one long routine that sets up the room service and also prepares the streamer, while stopping the stream is written out separately in the teardown. Make connecting, starting the stream and stopping it each readable as its own step, so the stream's lifecycle is easy to follow. The order of calls and the behaviour of answered and refused calls must stay the same.

Once its early return is passed, joinCall does two different jobs in one body. First it configures the room service with the signed-in user's identity and connects it. Then it fetches agoraHelper, prepares the streamer and tells the service to push. Only a blank line and a comment mark where one job ends and the other begins. The counterpart, stopping the stream, sits inline in onDestroy behind a null check whose comment has to point back to joinCall to explain itself. Anyone checking that what is started also gets stopped has to read both bodies in full.

I want joinCall to say only what happens: take the user cache and the service, connect the room, start the stream. So I split the body at the boundary its comments already draw, into connectOtoRoom and startOtoStream, and move the null-checked stop into stopOtoStream directly below the start. Both joining steps take the service and the user cache as parameters, so each singleton is still fetched once, in the same place, and neither has to become a field. Holding the streamer in a field instead of agoraHelper would shorten the stop a little, but it changes what the activity keeps hold of, for no gain in clarity. The Oto in the names is deliberate: the superclass probably has room and stream methods of its own, and a private method with a matching signature could clash with one of them.

Order is what I have to preserve. Take an answered call with ONLYVOICE true. Today the service connects, then agoraHelper is assigned, the streamer is initialised, switched to audio only and started, and startPush comes last. With the split, connectOtoRoom ends at connect and startOtoStream runs straight after it with the same statements in the same sequence, so the result is identical. The assignment to agoraHelper also stays ahead of the streamer setup, which means a failure during setup still leaves the field set for the teardown, as it does now.

For a call refused before joining, agoraHelper is null. At present onDestroy skips the stop and goes on to the check on answered and RoomService.isRunning(). Afterwards stopOtoStream finds the same null, does nothing, and onDestroy reaches the same check. I leave that check alone and do not fold it into the stop, because answered and a non-null agoraHelper are different conditions: a call can be answered without the stream ever having started, and merging them would change when stopLive is called. The comment on the null check has to name startOtoStream now, since that is where the field gets assigned.

PlayLiveActivity opens this screen through the static start method and recognises it with instanceof; private helpers affect neither. A test worth having would pin that connect precedes startStream, that startPush follows it, and that destroying a refused call never touches the streamer.

@@ -97,6 +97,14 @@
         }
         UserCache userCache = UserCache.getInstance().getCache();
         RoomService service = RoomService.getInstance();
+        connectOtoRoom(service, userCache);
+        startOtoStream(service, userCache);
+    }
+
+    /**
+     * 用当前用户的身份连接自己的房间
+     */
+    private void connectOtoRoom(RoomService service, UserCache userCache) {
         // The service is configured completely before connect, with the signed-in user's identity
         // from UserCache and this activity's roomNumber.
         service.setRoomServer(ApiConfig.ROOM_SERVER_VIDEO);
@@ -106,7 +114,12 @@
         service.setUserId(userCache.userid);
         service.setUserNumber(userCache.usernumber);
         service.connect();
+    }
 
+    /**
+     * 准备推流器并开始推流
+     */
+    private void startOtoStream(RoomService service, UserCache userCache) {
         // The streamer is initialised, switched to audio only when ONLYVOICE was true, pointed at
         // the user's push address and started before the room service is told to push.
         agoraHelper = service.getAgoraHelper();
@@ -117,13 +130,20 @@
         service.startPush();
     }
 
-    @Override
-    protected void onDestroy() {
-        // agoraHelper is set only in joinCall, so a call refused before joining skips stopping the
-        // stream.
+    /**
+     * 停止推流；还没开始推流时什么也不做
+     */
+    private void stopOtoStream() {
+        // agoraHelper is set only in startOtoStream, so a call refused before joining skips
+        // stopping the stream.
         if (agoraHelper != null) {
             agoraHelper.getStreamer().stopStream();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOtoStream();
         // Only an answered call started a live session, and isRunning checks that the service
         // still exists before it is asked to stop.
         if (answered && RoomService.isRunning()) {
